FBOTextureShader multiplies the stored texel by the tint as is. That is wrong for framebuffers whose colour is already scaled by alpha: when such a quad is drawn with ordinary source-alpha blending, alpha is applied twice and translucent areas and soft edges come out too dark. The tint cannot correct this, since it is the same for every texel. Whoever constructs the shader should be able to ask for straight colour to be restored before tinting. Constructing it with only a context must keep today's output, and tint, texture and matrix must be set the same way in both cases.

The fragment shader today has one line of real work: it samples uTexture and multiplies the result by uDebugColor, component by component. Whatever colour and alpha the framebuffer holds go out unchanged apart from the tint. That is right for a texture with straight colour, and wrong for one whose colour has already been scaled by its alpha, which is how translucent content commonly ends up once it has been blended into a transparent offscreen buffer.

A concrete texel shows the problem. Pure red at half opacity, stored with scaled colour, is (0.5, 0, 0, 0.5). With a white tint of (1, 1, 1, 1) the present shader emits exactly that. If the quad is then blended over white with source alpha and one minus source alpha, red becomes 0.5 × 0.5 + 0.5 = 0.75 while green and blue are 0.5. Half-opaque red over white should be (1, 0.5, 0.5). If the shader first divides the colour by alpha it emits (1, 0, 0, 0.5), and the same blend gives the expected result.

Callers have a way round this, which is to blend with a source factor of one. That moves the burden elsewhere, though: a tint such as (1, 0, 0, 0.5), which is described as keeping red at half the alpha, would lower alpha without lowering the emitted red, so every caller would have to scale its tint as well. Undoing the scaling inside the shader keeps the tint's meaning and lets the quad share the blend state of straight-colour drawing. It also has to happen per fragment, because the divisor is each texel's own alpha and no single uniform can stand in for it.

I want this as a choice made at construction, not as a uniform. An unset uniform reads as zero, so a switch would be safe by default, but it would need a parameter slot of its own, and the slots are inherited and shared with other shaders. A second fragment source with the same uniform and varying names avoids that: the locations are looked up by name after linking, so position, UV, matrix, texture and tint land in the same slots either way. The flag has to be stored before createShader runs, since that is where the source is picked, so the assignment goes directly after the super call.

ShaderManager constructs this class with just mContext, and that call must keep compiling and keep its present output. The one-argument constructor therefore stays and delegates with the option off, which selects the existing source untouched. Nobody gets the new behaviour without asking for it.

The division needs care at zero alpha, where the result is undefined in GLSL. A fully transparent texel (0, 0, 0, 0) skips the division and stays (0, 0, 0, 0). I also cap the quotient at 1.0, because a buffer can hold colour larger than its alpha. Plain source-alpha blending of half-opaque red onto a cleared buffer scales alpha too and leaves (0.5, 0, 0, 0.25); dividing gives 2.0 for red, which the cap brings back to 1.0 before the tint is applied. The alpha of 0.25 is still too low in that case, and the shader cannot know it, so the constructor's comment should say that the option expects colour scaled by the stored alpha.

Precision is acceptable. With eight-bit channels the smallest non-zero alpha is 1/255, so even before the cap the quotient is at most 255, well inside the mediump range. Very faint texels recover their hue only coarsely, because the stored colour has few steps left, but they also contribute very little to the blend. Sampling before dividing is the right order as well, since linear filtering of scaled colour is what keeps soft edges clean.

A test needs a GL context, so it would probably be an instrumented one that reads back pixels with blending disabled. It should pin (0.5, 0, 0, 0.5) staying as it is with the one-argument constructor and becoming (1, 0, 0, 0.5) with the option on, within eight-bit rounding. It should also cover a fully transparent texel, an opaque texel that comes out the same both ways, and a tint of (1, 0, 0, 0.5) applied after the division.

@@ -5,6 +5,10 @@
  * in the inherited parameter slots, so callers set values by slot ID. uDebugColor multiplies the
  * texel component by component: (1,1,1,1) leaves it unchanged, while (1,0,0,0.5) keeps only red at
  * half the alpha.
+ *
+ * A framebuffer may hold colour that is already scaled by its alpha. For that case the shader can
+ * be constructed to divide the colour by alpha before tinting, so that the quad can be drawn with
+ * ordinary source-alpha blending. Parameter slots are the same in both modes.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -38,12 +42,46 @@
 			"gl_FragColor=uDebugColor*texture2D(uTexture, vTextureUv);" +
 			"}";
 
+	/**
+	 * フラグメントシェーダ (colour divided by alpha before tinting)
+	 * Fully transparent texels are left alone, and the restored colour is capped at 1.0.
+	 */
+	private static final String mUnpremultiplyFragmentSource = "" +
+			"precision mediump float;" +
+			"uniform sampler2D uTexture;" +
+			"varying vec2 vTextureUv;" +
+			"uniform vec4 uDebugColor;" +
+			"void main() {" +
+			"vec4 texel=texture2D(uTexture, vTextureUv);" +
+			"if(texel.a>0.0){" +
+			"texel.rgb=min(texel.rgb/texel.a, 1.0);" +
+			"}" +
+			"gl_FragColor=uDebugColor*texel;" +
+			"}";
+
+	/** true when the fragment shader restores straight colour before tinting */
+	private final boolean mUnpremultiply;
+
 	public int getmTextureId() {
 		return mTextureId;
 	}
 
+	/**
+	 * Tints the texels exactly as they are stored in the texture.
+	 */
 	public FBOTextureShader(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param unpremultiply true if the texture holds colour already scaled by its stored alpha;
+	 *                      the colour is then divided by that alpha before uDebugColor is applied.
+	 *                      false tints the texels as stored.
+	 */
+	public FBOTextureShader(Context context, boolean unpremultiply){
 		super(context);
+		// createShader picks the fragment source from this flag, so it is set first.
+		mUnpremultiply = unpremultiply;
 		// Construction fails with a RuntimeException if either shader or the program cannot be
 		// created.
 		createShader();
@@ -55,7 +93,8 @@
 		if ( mVertexShaderID == 0 ) {
 			throw new RuntimeException("mVertexShaderIDロード失敗");
 		}
-		mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentSource);
+		mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER,
+				mUnpremultiply ? mUnpremultiplyFragmentSource : mFragmentSource);
 		if ( mFragmentShaderID == 0 ) {
 			throw new RuntimeException("mFragmentShaderIDロード失敗");
 		}
